When the plugin can't reach DiscordSRV, the console often doesn't say why. The startup check stops at the first missing plugin. It also reports a plugin that is installed but failed to enable as "not installed". If DiscordSRV never becomes ready, the plugin waits forever and logs nothing. When loading fails, the stack trace goes to standard error instead of the plugin log. A failure while starting the chat module escapes with no explanation. Server owners should get clear warnings that name every problem with the dependencies, and a failed load should still disable the plugin cleanly.

`onEnable` schedules a check one tick later that loops over "Lands" and "DiscordSRV". It asks `isPluginEnabled` for each one. On the first name that is not enabled it logs "<name> is not installed. Please install it first: …", logs "Disabling <name>.", disables the plugin and returns. So the check conflates two different situations and reports at most one of them. A plugin that is present but crashed during its own enable is also reported as "is not installed". And if both dependencies are unavailable, the owner only learns about the first, fixes it, restarts, and then hits the second.

I want the loop to go through the whole list. For each name that is not enabled, I ask the plugin manager whether the plugin is loaded at all with `getPlugin(name)`. A null result keeps today's "is not installed" message word for word. A non-null result gets a separate warning saying it is installed but not enabled, and pointing at its own startup errors. The names collect into a list. If the list is non-empty, one summary line names them all, and then come the unchanged "Disabling <name>." line and the disable call.

Take Lands absent and DiscordSRV present but failed. Today the console shows "Lands is not installed. Please install it first: …" and "Disabling LandsDiscordSRV." and nothing about DiscordSRV. Afterwards it shows the same Lands line, then "DiscordSRV is installed but not enabled. …", then "Required plugins are unavailable: Lands, DiscordSRV.", then the disabling line.

The second gap is the readiness timer. It runs every 20 ticks and calls `loadDiscordSrv` once `DiscordSRV.isReady` is true. Until then it does nothing at all. If DiscordSRV's bot never connects, this plugin sits there silently, and it looks as if it just didn't load. I don't want to give up after a fixed time, because a slow Discord login is legitimate and cancelling would make a working setup fail. Instead I count the polls in a new `readyChecks` field. Every `READY_WARNING_INTERVAL` polls (60, which is about a minute at 20 ticks per poll on a healthy server) I log a warning that DiscordSRV is still not ready. The warning says "about" a number of seconds because tick timing depends on server load. With no connection, the first warning comes at the 60th poll ("about 60 seconds") and the next at the 120th. Once DiscordSRV becomes ready, the counter no longer matters because the timer is cancelled.

The third place is `loadDiscordSrv`. It catches `Throwable` around `DiscordSRV.getPlugin().getJda()`, logs a generic message plus "Disabling plugin.", and calls `e.printStackTrace()`. That trace bypasses the plugin logger, so it loses the plugin prefix and is easy to miss or to split across log files. The generic "not installed or configured properly" also doesn't separate a `LinkageError` from a runtime failure. A `LinkageError` means DiscordSRV's classes or API don't match what this plugin was built against, usually a version mismatch. A runtime failure is a configuration problem. I catch `LinkageError` first with a message about version compatibility, and keep the generic text for everything else.

The same method can also "succeed" with a null `jda`. `DiscordModule` probably reads `getJda()` in its field initialiser, so a null would only surface later as obscure failures inside the chat module. A null result therefore gets its own warning and the same disable path. Building `ChatListener` can also throw, because its `DiscordModule` base reads the instance's state while it is constructed. So the listener registration goes inside a `RuntimeException` catch that logs "Could not start the Discord chat module." with the cause and disables the plugin. That replaces an uncaught exception escaping from a scheduler task.

All of these failure branches log a reason, optionally with a throwable, then log "Disabling plugin." and disable. I put that sequence in one private helper, `disableAfterDiscordFailure`, so the four branches can't drift apart. The throwable goes to `getLogger().log(level, msg, throwable)` rather than stderr.

The existing static `log` only takes a string. I considered adding an overload with a throwable, but the helper is the only caller that needs one, so calling the logger directly there is enough. The "Loading plugin." and "Successfully enabled." texts stay unchanged, and tests probably match on them. The success message is still logged only when every step passes.

`registerListener` currently relies on the cast to reject a listener that is not a `DiscordModule`. That produces a bare `ClassCastException` that names the class but does not state the rule. An `instanceof` check now throws an `IllegalArgumentException` naming the class. The Javadoc claims a `ClassCastException`, so it has to be updated to match. The method is private, so no caller elsewhere depends on the exception type, and the only call site sits inside the new catch.

For tests, I'd pin down several things. With a required plugin absent, the old "is not installed" line appears, and "Loading plugin." is never logged. With a plugin that is registered but disabled, the "installed but not enabled" line appears. With both unavailable, the summary line lists both names. If the mock server allows it, a DiscordSRV that never reports ready produces the still-waiting warning after 60 scheduler polls and keeps the plugin enabled. Finally, a null JDA disables the plugin and never logs "Successfully enabled."

@@ -27,6 +27,10 @@
     private BukkitTask task;
     private ChannelGroupRegistry registry;
     private final Collection<Listener> listeners = new ArrayList<>();
+    // Number of readiness polls that found DiscordSRV not ready yet.
+    private int readyChecks;
+    // Warn about a DiscordSRV that is still not ready every this many polls (one poll per 20 ticks).
+    private static final int READY_WARNING_INTERVAL = 60;
 
     @Override
     public void onEnable() {
@@ -40,17 +44,28 @@
 
         // Check the required plugins one tick after enabling.
         Bukkit.getScheduler().runTaskLater(this, () -> {
-            // Checking for plugins needed for this plugin.
+            // Checking for plugins needed for this plugin. Every unavailable plugin is reported
+            // before disabling, not only the first one.
+            Collection<String> unavailable = new ArrayList<>();
             for (String requiredPlugin : new String[]{"Lands", "DiscordSRV"}) {
                 // Checked one tick after enabling, so plugins that load after this one are already
                 // enabled.
-                if (!Bukkit.getPluginManager().isPluginEnabled(requiredPlugin)) {
+                if (Bukkit.getPluginManager().isPluginEnabled(requiredPlugin)) {
+                    continue;
+                }
+                if (Bukkit.getPluginManager().getPlugin(requiredPlugin) == null) {
                     log(Level.WARNING, requiredPlugin + " is not installed. Please install it first: https://plugins.example/resources/53313/");
+                } else {
+                    log(Level.WARNING, requiredPlugin + " is installed but not enabled. Check the console for the errors it reported while starting.");
+                }
+                unavailable.add(requiredPlugin);
+            }
 
-                    log(Level.WARNING, "Disabling " + this.getName() + ".");
-                    Bukkit.getPluginManager().disablePlugin(this);
-                    return;
-                }
+            if (!unavailable.isEmpty()) {
+                log(Level.WARNING, "Required plugins are unavailable: " + String.join(", ", unavailable) + ".");
+                log(Level.WARNING, "Disabling " + this.getName() + ".");
+                Bukkit.getPluginManager().disablePlugin(this);
+                return;
             }
 
             // wait until DiscordSRV is ready
@@ -60,6 +75,13 @@
                 if (DiscordSRV.isReady) {
                     loadDiscordSrv();
                     task.cancel();
+                    return;
+                }
+                // Keep waiting, since a slow Discord login is legitimate, but say so regularly.
+                readyChecks++;
+                if (readyChecks % READY_WARNING_INTERVAL == 0) {
+                    log(Level.WARNING, "DiscordSRV is still not ready after about " + readyChecks + " seconds. "
+                            + this.getName() + " loads once DiscordSRV has connected; check the DiscordSRV console output.");
                 }
             }, 20, 20);
         }, 1);
@@ -69,20 +91,44 @@
         log(Level.INFO, "Loading plugin.");
 
         try {
-            // Any Throwable from DiscordSRV is caught here, including linkage errors when its
-            // classes are absent.
+            // Linkage errors mean DiscordSRV classes are absent or incompatible; any other
+            // Throwable from DiscordSRV is treated as a configuration problem.
             jda = DiscordSRV.getPlugin().getJda();
+        } catch (LinkageError e) {
+            disableAfterDiscordFailure("DiscordSRV classes could not be loaded. Is a compatible DiscordSRV version installed?", e);
+            return;
         } catch (Throwable e) {
-            log(Level.WARNING, "DiscordSRV is not installed or configured properly.");
-            log(Level.WARNING, "Disabling plugin.");
-            e.printStackTrace();
-            Bukkit.getPluginManager().disablePlugin(this);
+            disableAfterDiscordFailure("DiscordSRV is not installed or configured properly.", e);
             return;
         }
 
-        this.registerListener(new ChatListener());
+        if (jda == null) {
+            disableAfterDiscordFailure("DiscordSRV is ready but has no Discord connection. Check the DiscordSRV bot configuration.", null);
+            return;
+        }
+
+        try {
+            this.registerListener(new ChatListener());
+        } catch (RuntimeException e) {
+            disableAfterDiscordFailure("Could not start the Discord chat module.", e);
+            return;
+        }
 
         log(Level.INFO, "Successfully enabled.");
+    }
+
+    /**
+     * Logs why loading failed, with the cause in the plugin log when there is one, and disables
+     * the plugin.
+     */
+    private void disableAfterDiscordFailure(String reason, Throwable cause) {
+        if (cause == null) {
+            log(Level.WARNING, reason);
+        } else {
+            getLogger().log(Level.WARNING, reason, cause);
+        }
+        log(Level.WARNING, "Disabling plugin.");
+        Bukkit.getPluginManager().disablePlugin(this);
     }
 
     @Override
@@ -94,10 +140,14 @@
     }
 
     /**
-     * Every listener passed here must be a DiscordModule. Anything else throws ClassCastException
-     * before it is registered.
+     * Every listener passed here must be a DiscordModule. Anything else throws
+     * IllegalArgumentException before it is registered.
      */
     private void registerListener(Listener listener) {
+        if (!(listener instanceof DiscordModule)) {
+            throw new IllegalArgumentException(listener.getClass().getName()
+                    + " is not a DiscordModule and cannot be registered by " + this.getName() + ".");
+        }
 
         ((DiscordModule) listener).isEnabled();
 
